The progression test confirms that completing a task brings its promised files to the right top folder, but never that they were absent before. A document or task that is already there at the start, or opened by the wrong task, still passes. A second copy of a file in another folder is also hidden, because only the first match counts. And nothing checks the hand-kept unlock list itself: a mistyped entry or a task listed before the task that opens it only shows up as a confusing failure mid-run. The test should catch all three early, with messages that name the task.

The second test, finishingEachTaskUnlocksWhatFollows, walks UNLOCKS in insertion order. For each task it writes the reference solution into the game's Design, calls complete, and asserts that the task itself now sits under Completed. It then checks that every "Folder:Name" string promised for that task resolves, through topFolderOf, to the named top folder. All of its checks come after the completion. So the test proves that a file is in place once the task is done. It does not prove that the completion is what put it there.

That gap is real. If the game already placed "We need more pins" under Documents at startShell, or if NOT's completion opened OR early, every assertion here would still pass. topFolderOf returns the first root folder whose subtree holds the name. If a completion copies a file instead of moving it, so that it exists under both Tasks and Completed, the answer depends on which root folder is iterated first and the duplicate goes unseen.

The unlock table has a separate weakness. The file's own comments say that the insertion order of UNLOCKS is the order in which tasks open. The dynamic test relies on that, since each body asserts that its task is under Tasks before parsing anything. Nothing checks that the table is consistent with itself. Take a maintainer who moves unlocks("DEMUX4W") above unlocks("DEMUX", "Tasks:DEMUX4W"). They only learn about it from a "DEMUX4W is not an open task" failure, after the whole chain before it has been played. A typo such as "Task:AND", or a promise without a colon, fails in an equally roundabout way: either an index out of bounds from split or a folder mismatch.

I want three sharpenings, all aimed at the same idea: each promised file appears exactly when its task is completed.

First, before calling complete in the second test, I loop over the same promises and assert with assertNotEquals that topFolderOf(name) is not yet the promised folder. I deliberately do not assert that the file is absent. A "Completed:" promise could legitimately sit somewhere else first, and the claim I can back from the table is only that it has not yet reached its promised place. The message names the task, the promise, and that the check ran before completion. This needs a new static import of assertNotEquals next to the other assertion imports.

Second, after completion, I assert that the completed task and each promised name occur exactly once in the tree. For that I add countOf and a private recursive count. They mirror topFolderOf and contains: they start from the folders at the root, go depth-first into subfolders, and compare display names with equals. Unlike contains, they do not stop at the first hit. Files lying directly at the root are skipped, as topFolderOf skips them, so both helpers see the same tree. I could have changed topFolderOf to fail on a second match, but the dynamic test uses it as a plain lookup. Keeping the two concerns apart leaves that test's behaviour and messages exactly as they are.

Third, I add a plain @Test that never starts the game and only reads UNLOCKS. It keeps a list of opened tasks seeded with NOT, because NOT is the one open in a new game and the dynamic test's first body already asserts that. Walking the entries in order, it requires each key to be opened already. It requires every promise to split into exactly two parts, with the folder one of Tasks, Completed or Documents. It requires that no name is promised twice across the table. For every "Tasks:" promise, it adds the name to the opened list and requires that the name is itself a key, so every opened task gets completed somewhere later in the chain.

To confirm the current table passes this, I traced it. AND, OR and XOR come from NOT, AND and OR. NOT4B, AND4B and OR4W come from XOR. MUX, DEMUX and HALFADDER come from OR4W. DEMUX4W comes from DEMUX and MUX4B from MUX. REGISTER comes from MUX4B. FULLADDER, ADDER4B and ALU4B follow the adder line. REGISTER4B comes from REGISTER. RAM4W16B and COUNTER4B come from REGISTER4B. DECODER and CPU come from COUNTER4B. Each of these is listed after its opener, and every "Tasks:" name is a key. No display name repeats, and none of the document titles contains a second colon.

Here are two examples. Suppose "Documents:We need more pins" were present from the start. Today, XOR's entry asserts that topFolderOf of that name is Documents, and it passes. With the new lines, the check before XOR is completed compares "Documents" with "Documents" and fails with "XOR -> Documents:We need more pins before XOR is completed". Now suppose DEMUX4W were listed above DEMUX. Today the dynamic test plays NOT through OR4W and then fails on "DEMUX4W is not an open task". With the new lines, the table test fails at once with "DEMUX4W is listed before a task opens it", and no game is started at all.

There are edge cases. DEMUX4W and DECODER promise nothing, so for them the loops do nothing and only the key checks and the single-copy check of the task itself apply. The before-check runs against state that earlier completions left behind, so it also catches a file that a wrong, earlier task opened. That is exactly the misattribution I want to surface. The final root loop that checks no Tasks folder remains after CPU stays untouched.

None of the existing assertions are dropped or loosened. The dynamic test, the wrong-NOT test and the completion logic are unchanged. The comment above the loop in the second test now says that it also checks that nothing shows up early. The header comment is rewritten to describe the before-check, the single-copy check and the fourth test. It now says that the tests which play start with startShell, since the new table test does not. The Javadoc on UNLOCKS gains a sentence pointing at the table check.

One risk is that the single-copy assertion can expose a real duplicate in the game's file tree, such as a briefing that happens to share a task's display name. If so, that is a finding the maintainer wants: topFolderOf's answer for such a name has been depending on root order all along. The failure message names the file and says that it appears more than once.

@@ -2,14 +2,17 @@
  * Plays a new game through the whole task chain kept in UNLOCKS, whose insertion order is the
  * order the tasks open. The dynamic tests parse and simulate each reference solution and then
  * complete it, so later tasks are open when their turn comes. A second test completes the tasks
- * the same way and, after each one, checks by top-folder name where every promised file ends up. A
- * third test checks that a wrong NOT compiles but fails. Each test begins with startShell, which
- * resets the game.
+ * the same way and, after each one, checks by top-folder name where every promised file ends up and
+ * that it is there only once; before each one it checks that nothing promised is already in its
+ * promised folder. A third test checks that a wrong NOT compiles but fails, and a fourth checks,
+ * without playing, that UNLOCKS lists each task after the task that opens it. Each test that plays
+ * begins with startShell, which resets the game.
  */
 package controller.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +44,10 @@
  */
 class ProgressionTest {
 
-    /** Tasks in an order the game unlocks them, each with what completing it must bring. */
+    /**
+     * Tasks in an order the game unlocks them, each with what completing it must bring. The table
+     * test checks that every task here comes after the task that opens it.
+     */
     static final Map<String, List<String>> UNLOCKS = new LinkedHashMap<>();
     static {
         // Each string is "Folder:Name", split at the colon later; "Tasks:AND" expects a file AND
@@ -118,6 +124,28 @@
         return false;
     }
 
+    /** How many files of this display name the root folders hold, at any depth. */
+    static int countOf(String name) {
+        // Looks only inside root folders, as topFolderOf does, but counts every match instead of
+        // stopping at the first.
+        int n = 0;
+        for (File f : FileSystemRoot.root)
+            if (f instanceof Folder)
+                n += count((Folder) f, name);
+        return n;
+    }
+
+    private static int count(Folder folder, String name) {
+        int n = 0;
+        for (File f : folder.files) {
+            if (f.getName().equals(name))
+                n++;
+            if (f instanceof Folder)
+                n += count((Folder) f, name);
+        }
+        return n;
+    }
+
     @TestFactory
     Stream<DynamicTest> referenceSolutionsPassTheirTasks() {
         // Runs once, before any test body; the bodies run later in list order and share state, so
@@ -155,18 +183,49 @@
         Game.startShell();
         for (Map.Entry<String, List<String>> e : UNLOCKS.entrySet()) {
             // Completes without parsing or running the design; this test checks only what each
-            // completion unlocks.
+            // completion unlocks, and that nothing it unlocks shows up earlier.
             Design d = withCode(DesignRepo.designMap.get(e.getKey()), solution(e.getKey()));
+            for (String expected : e.getValue()) {
+                String[] whereAndName = expected.split(":");
+                assertNotEquals(whereAndName[0], topFolderOf(whereAndName[1]),
+                        e.getKey() + " -> " + expected + " before " + e.getKey() + " is completed");
+            }
             complete(d);
             assertEquals("Completed", topFolderOf(e.getKey()));
+            assertEquals(1, countOf(e.getKey()), e.getKey() + " appears more than once");
             for (String expected : e.getValue()) {
                 String[] whereAndName = expected.split(":");
                 assertEquals(whereAndName[0], topFolderOf(whereAndName[1]), e.getKey() + " -> " + expected);
+                assertEquals(1, countOf(whereAndName[1]), expected + " appears more than once");
             }
         }
         // After CPU, no root entry whose name starts with Tasks may remain.
         for (File f : FileSystemRoot.root)
             assertFalse(f.getName().startsWith("Tasks"), "Tasks/ is left after CPU");
+    }
+
+    @Test
+    void unlocksListsEachTaskAfterTheTaskThatOpensIt() {
+        // NOT is open in a new game; every other task must be opened by a "Tasks:" promise of a
+        // task listed before it.
+        List<String> opened = new ArrayList<>(List.of("NOT"));
+        List<String> promised = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : UNLOCKS.entrySet()) {
+            assertTrue(opened.contains(e.getKey()), e.getKey() + " is listed before a task opens it");
+            for (String expected : e.getValue()) {
+                String[] whereAndName = expected.split(":");
+                assertEquals(2, whereAndName.length, e.getKey() + " -> " + expected + " is not Folder:Name");
+                assertTrue(List.of("Tasks", "Completed", "Documents").contains(whereAndName[0]),
+                        e.getKey() + " -> " + expected + " names an unknown folder");
+                assertFalse(promised.contains(whereAndName[1]), whereAndName[1] + " is promised twice");
+                promised.add(whereAndName[1]);
+                if (whereAndName[0].equals("Tasks")) {
+                    opened.add(whereAndName[1]);
+                    assertTrue(UNLOCKS.containsKey(whereAndName[1]),
+                            whereAndName[1] + " is opened but never completed");
+                }
+            }
+        }
     }
 
     @Test
